The statistics tests barely cover the custom-interval mode. The interval check looks only at the first row, so the "Aucun" and "Total" rows go unchecked. No case picks a one-day interval, where both bounds fall on the same date and the day has only recovered hours. Both should be pinned down.

At the end of yearAndIntervalCountTheirDays, the interval runs from March 4 to April 10, and the assertion reads only `rows().get(0)`, the Matin row. The fixture also holds the +0:45 on March 5, a day with no type, and that date falls inside the interval. So the screen should also show an "Aucun" row and a "Total" row that adds the 0:45. If the total were computed wrongly, or the untyped day were dropped for intervals, this test would still pass. Month mode already compares the whole list. The interval has its own date filtering, so it deserves the same full check.

I'll replace the single-row check with a full-list comparison and follow the pattern month mode shows. Aucun carries only "Heures supplémentaires: 0:45". The Total repeats Matin's days and hours, and its extra hours become 1:30 + 0:45 = 2:15. No recovered-hours line appears, because March 3 lies outside the interval. Today the assertion sees only "Matin: 2 jours\n16:00 heures\nHeures supplémentaires: 1:30". The new one expects those three rows in order.

I'll also add a case for a one-day interval on March 3, where the start and end are the same date. The April case in month mode shows that the total matches Matin when there is no untyped day, so the expected rows are "Matin: 1 jour\n8:00 heures\nHeures récupérées: 2:00" and an identical Total. This case checks two things at once. Both bounds are inclusive even when they coincide. A day with only negative hours shows recovered hours and no extra-hours line.

As in the existing test, I set the end first, since the start may not pass it. Only after that do I move the start to the same day. This test starts from month mode on March 2026, so the default interval probably begins within 2026, and an end of March 3 should be accepted. Writing the Matin description once and reusing it for Total keeps the expectation readable, the same way the month test does.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void singleDayIntervalShowsOnlyItsRecoveredHours() {
+        // March 3 alone: one Matin day and its -2:00, no extra hours and no Aucun row. The end is
+        // set first, then the start is set to the same day, which both bounds include.
+        stats.findViewById(R.id.radioButtonCustom).performClick();
+        stats.findViewById(R.id.viewEndDate).performClick();
+        pickDate(2026, 2, 3);
+        stats.findViewById(R.id.viewStartDate).performClick();
+        pickDate(2026, 2, 3);
+        String matin = "1 jour\n8:00 heures\nHeures récupérées: 2:00";
+        assertEquals(List.of("Matin: " + matin, "Total: " + matin), rows());
+    }
+
+    @Test
     public void yearAndIntervalCountTheirDays() {
         stats.findViewById(R.id.radioButtonAnnee).performClick();
         // Year mode counts all three days of 2026: 3 × 8:00 = 24:00. April adds no extra hours, so
@@ -158,6 +171,9 @@
         pickDate(2026, 3, 10);
         stats.findViewById(R.id.viewStartDate).performClick();
         pickDate(2026, 2, 4);
-        assertEquals("Matin: 2 jours\n16:00 heures\nHeures supplémentaires: 1:30", rows().get(0));
+        // March 5 also falls inside, so Aucun keeps its 0:45 and the total's extra hours are 2:15.
+        assertEquals(List.of("Matin: 2 jours\n16:00 heures\nHeures supplémentaires: 1:30",
+                "Aucun: Heures supplémentaires: 0:45",
+                "Total: 2 jours\n16:00 heures\nHeures supplémentaires: 2:15"), rows());
     }
 }
